When a stream keeps failing, the error handler stops the player and schedules a recovery every 500 ms, no matter how many times it has already failed. A broken stream is restarted in a tight loop. The wait should grow with each failure in a row and go back to normal once playback works again.

Today `handlePlaybackError` stops the ExoPlayer and posts a `PlaybackErrorTask` on the main handler after a fixed `Integer.valueOf(500).longValue()`. The listener keeps no memory of earlier failures. When the recovery task restarts a stream that fails again straight away, the next error gets the same 500 ms wait. So a dead source is rebuilt roughly twice a second for as long as the screen stays open. That wastes network and CPU and hammers the server.

I want the listener to count errors since the last successful start. The delay becomes 500 ms shifted left by that count, with the shift capped at 4. That gives 500, 1000, 2000, 4000 and then 8000 ms. Shifting a long by a small bounded amount cannot overflow, so no separate clamp is needed. The counter goes back to zero in the `state == 3` branch of `onPlaybackStateChanged`. STATE_READY means the stream actually loaded, so it is the natural sign that recovery worked. I considered giving up after a fixed number of attempts. That would change what users see, because playback would no longer recover at all after a long outage, so backoff is the gentler choice. The first error still waits exactly 500 ms as before. The `delay <= 0L` branch stays as it is and is never taken here.

The counter is a plain int field. Player listener callbacks probably all arrive on the application looper, the same one the tasks are posted to, so no synchronisation is needed. A stream that plays for a while and then fails gets a fresh 500 ms, because it passed through READY in between. The file header says errors are retried 500 ms later, so it has to describe the growing delay too.

Examples: with no earlier errors, the delay is 500 ms now and 500 ms after the change. On the third error in a row without reaching READY, it is 500 ms now and 500 << 2 = 2000 ms after the change. From the fifth error on it stays at 8000 ms. A test should feed repeated errors, check the scheduled delays, then send state 3 and check that the next error is back to 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Listens to player events for a VodPlayerController. On an error it stops the player and posts a
- * PlaybackErrorTask 500 ms later, guarded by the player's frame. On ready it records the duration,
+ * PlaybackErrorTask 500 ms later, guarded by the player's frame; each further error before the
+ * player is ready again doubles that wait, up to 8 s. On ready it records the duration,
  * shows it as the seek bar's end text and posts a ReloadTask. On ended it either replays the item
  * or looks up same-season items off the main thread.
  */
@@ -26,6 +27,9 @@
 public final class PlaybackListener extends PlayerFactory.PlayerEventAdapter {
     public final VodPlayerController player;
 
+    // Errors since the player last reached the ready state; used to back off recovery attempts.
+    private int consecutiveErrors;
+
     public PlaybackListener(VodPlayerController vodPlayerController) {
         super();
         this.player = vodPlayerController;
@@ -40,7 +44,10 @@
             exoPlayer.stop();
         }
         CrashReporter crashReporter = CrashReporter.instance;
-        long delay = Integer.valueOf(500).longValue();
+        // The first recovery waits 500 ms; each further error in a row doubles the wait, up to
+        // 8 s, so a stream that keeps failing is not restarted in a tight loop.
+        long delay = Integer.valueOf(500).longValue() << Math.min(consecutiveErrors, 4);
+        consecutiveErrors++;
         FrameLayout frame = player.views.frame;
         VodPlayerController controller = player;
         // With no frame the task gets a null guard and always runs. With a frame it is skipped if
@@ -59,6 +66,8 @@
     public void onPlaybackStateChanged(boolean playWhenReady, int state) {
         // States 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED.
         if (state == 3) {
+            // The stream loaded, so the next error starts again from the shortest delay.
+            consecutiveErrors = 0;
             VodPlayerController.State playbackState = player.state;
             com.google.android.exoplayer2.ExoPlayer exoPlayer = player.player;
             // The duration is 0 when no player is attached.
